The request keys restart from 1 each time the app's process starts, so they can repeat. If the process dies while a permission dialog is open, the restored activity may be holding that answer under a key that a later request reuses. The next permission check then crashes or acts on the stale answer. Each request needs a key that no earlier process could have used.

Each request builds its registry key from "PermissionChecker" plus a number from the static REQUEST_KEYS counter. That number is only unique within one process. The activity's result registry, as androidx implements it, saves the keys that were launched and any answers that arrived with no callback registered. It restores them when the activity is recreated. A request is in flight while the system dialog is shown, and the process can be killed behind it. After the restore, nothing registers that key again, so the answer stays parked.

In the new process the counter starts again from zero. The first check after the restore registers "PermissionChecker1", which is exactly the key the old request used. For a key with a parked answer, the registry calls the callback straight away, inside register. That happens before register returns, so the list is still empty and launcher.get(0) throws IndexOutOfBoundsException. Even without the crash, onGranted would run on an answer to an old question, possibly for other permissions. The launch that follows would then use a launcher that was already unregistered.

The simplest cure is a key that no earlier process can have used. "PermissionChecker" followed by a random UUID is unique within a process as well as across restarts, so the counter and its AtomicInteger import are no longer needed. I considered building the key from the listener's class so that an answer given during a rotation would still be delivered. A later request would then pick up that parked answer synchronously, which is the same crash. The activity cannot re-register on its own after recreation either, so a fixed key gains nothing.

Nothing a caller sees changes. Already-held permissions still call the listener at once, and a refusal or an empty result still calls nothing. Suppose process one launched "PermissionChecker1" and died with the dialog open. Today, after the restore, a check for READ_EXTERNAL_STORAGE registers "PermissionChecker1" and crashes inside register. With the change it registers a UUID-based key, sees no parked answer, and shows the dialog as usual. The old answer stays in the registry under its own key, unused. A test could save registry state with a launched key, restore it into a fresh registry, and confirm that a check launches normally instead of calling back during register.

@@ -14,15 +14,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.UUID;
 
 /**
  * Asks for runtime permissions and tells the listener once all of them are held: at once when
  * they already are, otherwise after the user grants every one asked for. A refusal calls nothing.
  */
 public class PermissionChecker {
-
-    private static final AtomicInteger REQUEST_KEYS = new AtomicInteger();
 
     private final Activity activity;
     private final PermissionGrantedListener listener;
@@ -62,10 +60,12 @@
             onGranted.run();
             return;
         }
-        // Registered for this one request and dropped when its answer comes back.
+        // Registered for this one request and dropped when its answer comes back. The key must be
+        // new to the activity's registry even after the process is recreated: an answer saved
+        // under a reused key would be handed over inside register, before the launcher is stored.
         List<ActivityResultLauncher<String[]>> launcher = new ArrayList<>();
         launcher.add(((ComponentActivity) activity).getActivityResultRegistry().register(
-                "PermissionChecker" + REQUEST_KEYS.incrementAndGet(),
+                "PermissionChecker" + UUID.randomUUID(),
                 new ActivityResultContracts.RequestMultiplePermissions(),
                 result -> {
                     launcher.get(0).unregister();
